Pipelining can only be turned off by overwriting the client mode. Code that needs plain one-at-a-time commands for a short stretch must therefore remember the old mode and put it back, and two such stretches that overlap on the same status can restore the wrong one. Let callers pause pipelining on a status and later lift the pause, leaving the client mode and the server support flag untouched. Pauses may overlap, and pipelining stays off until the last one is lifted. Callers can ask whether a pause is in force, and lifting one that was never started is an error.

The status answers one question, whether pipelining is used, from two stored values: the client mode and the server support flag. Auto returns getSupportedByServer, Enabled gives true and anything else gives false. The only public way here to force a no is setClientMode, which overwrites clientModeValue and keeps nothing of what was there. That suits a lasting choice, but not someone who wants a few commands sent one by one and then a return to whatever was configured.

Take a status in Enabled mode whose server flag is false. Today a caller who wants a pause sets Disabled, and to_Boolean goes from true to false as hoped. If that caller then restores Auto, thinking of it as the neutral value, to_Boolean stays false, because Auto reads the flag. The earlier choice is gone unless the caller saved it. With a separate pause the same status answers false while paused, getClientMode still returns Enabled throughout, and to_Boolean answers true again once the pause is lifted.

Saving and restoring the mode by hand also breaks when two users of one status overlap. Say the mode is Auto and the server flag is true. The first user saves Auto and sets Disabled; the second saves Disabled and sets Disabled; the first restores Auto, and pipelining is back on while the second still relies on it being off. When the second finishes it restores Disabled, and pipelining is off for good. The lock does not help, since each call is correct alone and the harm lies in the sequence.

That is why I keep a count and not a boolean. With suspendCount, the two pauses bring it to 2, the first resumePipelining leaves 1 and to_Boolean still gives false, and the second leaves 0, so the answer returns to the server flag, which is true. A boolean would repeat the early return to pipelining. Another route would be a further mode value meaning paused, but it would sit in the same field as the client's choice and so have the same flaw, and it would widen a set of constants that other code probably switches on.

The check belongs in to_Boolean, ahead of the switch. ImapWorker, Pop3PipelineWorker and SmtpResponseReader all ask that method about the status in their connection settings, so they respect a pause without any change. getPipeliningEnabled delegates to it as well and agrees by construction. Putting the test first means a pause also beats Enabled, which is the point: a pause that only worked in Auto would surprise the very callers who forced pipelining on. The comment with the Auto example has to say that it assumes no pause, because otherwise its claim about the flag turning true is no longer always right. The header comment needs the third value too.

A resume without a matching suspend could be ignored or rejected. Ignoring it would hide a pairing bug until the surplus resume happened to cancel somebody else's pause. Letting the count reach -1 would be worse, because the next suspend would only bring it to 0 and have no effect. I throw IllegalStateException and leave the count alone. Callers should lift the pause in a finally block, since a forgotten resume leaves pipelining off for that status.

The count is read and changed under the same lock as the other fields, so no increment is lost between threads. It starts at 0 by the language default, so a status nobody pauses behaves as it does now. One limit remains: a pause affects the next time somebody asks, and cannot recall commands already sent as a batch. SmtpResponseReader asks while dealing with responses, so pausing in the middle of a batch could probably confuse it; whoever first uses this on SMTP should check that and pause between batches.

A test should pin down that suspending an Enabled status makes to_Boolean false while getClientMode is unchanged, and that resuming makes it true again. It should cover two nested pauses on an Auto status with server support, with the answer false after the first resume and true after the second. It should set the mode or the server flag during a pause and see the new value take effect only after the resume. Last, it should check that a surplus resume throws and that a later suspend still works.

@@ -1,7 +1,8 @@
 /*
- * Holds whether the server supports pipelining and the client's chosen mode, a PipeliningMode int,
- * with both fields read and written under one shared lock. to_Boolean combines them into the
- * answer to whether pipelining is used: Auto defers to server support, Enabled gives true, and
+ * Holds whether the server supports pipelining, the client's chosen mode, a PipeliningMode int,
+ * and a count of open suspensions, with all three fields read and written under one shared lock.
+ * to_Boolean combines them into the answer to whether pipelining is used: any open suspension
+ * gives false; otherwise Auto defers to server support, Enabled gives true, and
  * Disabled or any other value gives false. The static to_ methods convert booleans and mode ints
  * into new instances and read the mode back out.
  */
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * Suspends pipelining until the matching call to resumePipelining. The client mode and the
+     * server flag keep their values. Calls nest: pipelining stays off until every suspension
+     * has been resumed.
+     */
+    public final void suspendPipelining() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension started by suspendPipelining. Throws IllegalStateException if none is
+     * open.
+     */
+    public final void resumePipelining() {
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Pipelining is not suspended.");
+            }
+            suspendCount--;
+        }
+    }
+
+    /**
+     * Gets a flag which indicates if at least one suspension is open
+     */
+    public final boolean getPipeliningSuspended() {
+        synchronized (lock) {
+            return suspendCount > 0;
+        }
+    }
+
     public final boolean getPipeliningEnabled() {
         return PipeliningStatus.to_Boolean(this);
     }
@@ -93,9 +127,14 @@
             throw new AsposeArgumentNullException();
         }
 
-        // Example: Auto with server support false gives false, and true once
-        // setSupportedByServer(true) runs; mode 2 or an unlisted value such as 7 falls to default
-        // and gives false.
+        // An open suspension wins over every mode, Enabled included.
+        if (pipeliningStatus.getPipeliningSuspended()) {
+            return false;
+        }
+
+        // Example, with no suspension open: Auto with server support false gives false, and true
+        // once setSupportedByServer(true) runs; mode 2 or an unlisted value such as 7 falls to
+        // default and gives false.
         switch (pipeliningStatus.getClientMode()) {
             case PipeliningMode.Auto:
                 return pipeliningStatus.getSupportedByServer();
@@ -128,5 +167,6 @@
     }
     private int clientModeValue;
     private boolean supportedByServer;
+    private int suspendCount;
     private final java.lang.Object lock;
 }
